The compressed image's label on the compression preview shows only its own file size, so users have to compare two sizes themselves to see whether compression was worthwhile. Show the percentage saved next to the compressed size whenever the copy is actually smaller.

Both labels are built the same way: decoded label text followed by FileUtils.getSize for the relevant path. Each string describes one file alone, and nothing relates the two sizes. The result of a compression is the difference between them, and the two sizes may even be formatted in different units, so the user is left with mental arithmetic.

The formatted strings from FileUtils.getSize are no basis for a calculation, because they are already rounded for display. I therefore take the byte counts from java.io.File.length(), which needs one import, and compute the saving from those. The result goes at the end of the compressed label, since it describes the compressed copy; the label for the original keeps its text. A separate TextView would need a layout change for a few characters. The addition consists of digits and punctuation only, so it needs no translation. ImageCompressActivity passes both paths to start, and that call stays as it is.

With an original of 4,000,000 bytes and a copy of 1,000,000 bytes, the compressed label today ends with the formatted size of the copy. With the change, " (-75%)" follows that size. If the copy is 4,200,000 bytes, the integer division gives -5, and the label stays exactly as it is now, because a negative saving would only confuse. A saving below one percent truncates to 0 and is left out as well.

File.length() returns 0 for a file that does not exist, so a missing original would cause a division by zero, and a missing copy would claim a 100 percent saving. Both cases have to return an empty string before the calculation. Since the copy then has at least one byte, truncation also keeps the figure below 100. A test should pin down the 75 percent case, a larger copy, equal sizes, and a missing file on either side.

@@ -19,6 +19,7 @@
 import unnamed.ImageLoader2
 import unnamed.StringDecoder
 import unnamed.ViewClicks
+import java.io.File
 
 class ImageCompressPreviewActivity : KiiBaseActivity() {
 
@@ -67,7 +68,22 @@
         tvOrigin.text = StringDecoder.decode("") + FileUtils.getSize(originPath)
 
         val tvCompress: TextView = findViewById(R.id.tv_compress)
-        tvCompress.text = StringDecoder.decode("") + FileUtils.getSize(compressPath)
+        tvCompress.text = StringDecoder.decode("") + FileUtils.getSize(compressPath) + getSavedPercentSuffix()
+    }
+
+    /**
+     * Returns the share of the original size that compression saved, for example " (-75%)". The
+     * result is empty if either file is missing or empty, or if less than one percent was saved.
+     */
+    private fun getSavedPercentSuffix(): String {
+        val originLength = File(originPath).length()
+        val compressLength = File(compressPath).length()
+        // File.length() is 0 for a missing file, which would make the percentage meaningless.
+        if (originLength <= 0L || compressLength <= 0L) {
+            return ""
+        }
+        val savedPercent = (originLength - compressLength) * 100 / originLength
+        return if (savedPercent > 0) " (-$savedPercent%)" else ""
     }
 
     override fun onRegisterEvents() {
